A sender always hands its whole text to the server in one request, however long. When the server refuses a long text, the user has to cut it up by hand. Let callers set a maximum length through setMaxPartLength, so that a longer text goes out as several messages in order, with attachments, place, forwards, sticker and payload on the last. If a later part fails, the parts already sent are still stored, and getUnsentText gives what remains. Without a limit, sending stays as it is, except that a reused sender reports each attempt's own result.

Today send makes exactly one call to session.sendMessage and passes the text field to it as it stands. Nothing there looks at how long the text is. A messaging server probably has a cap on message length, and when a text exceeds it, the only outcome this class can produce is the error callback with the attachments handed back. The user then has to cut the text by hand, although the code that sends it is well placed to do so.

The rest of the method already leans towards several messages. After a successful send it builds an ArrayList of Long, puts the single sent_id in it and passes that list to getMessagesById. Fetching back three messages takes the same call as fetching back one, so what is missing is a loop in front of that list and a rule for where to cut.

I want this to be opt-in. MessageSendQueue and NewMessageActivity both construct a MessageSender with the existing constructor, and neither expects one call to produce two messages. The constructor already takes twelve arguments, so a thirteenth would be hard to read. A setter that returns the sender keeps both callers compiling and lets a new caller chain it before sendMessage. The default of 0 means no splitting. I do not hard-code a number, because the right limit belongs to the server and I would only be guessing at it.

For the cut, I take the last space or line break that leaves a part within the limit, and drop that one character. Searching backwards from the limit index itself is right: a separator at index n gives a part of n characters, so a separator exactly at the limit still yields a full part. If there is no usable separator, the text is cut at the limit inside the word. There I step back by one when the cut would fall between the two halves of a surrogate pair, otherwise an emoji would arrive broken at both ends. With a limit of 1 there is no room to step back, and stepping back would make the loop run for ever, so that case cuts anyway.

Blank pieces need care. A text that ends in a space just past the limit would otherwise leave an empty last message, which the server probably refuses, and an otherwise good send would be reported as failed. So blank parts are dropped, but the list always holds at least one entry. That also covers a null text, or a message with only attachments: the list then holds the original value and one request goes out, as now.

Take the text "one two three" with a limit of 7. Under the present lines there is one request with all 13 characters. Under the new ones, the space at index 7 is found, so the first message is "one two" and the second is "three". With a limit of 5, "hello " becomes the single message "hello", and "abcdefgh" becomes "abcde" and "fgh". With no limit set, all three go out whole.

Next is the question of which message carries everything else. I put attachments, place, forwards, sticker and payload on the last part. The first would also be possible, but the error callback hands back copies of the full attachment lists as failed. If the first part had already delivered them, that report would be wrong as soon as the second part failed, and a retry would send the pictures twice. With the last part carrying them, any failure means they have not been accepted, so the report stays true without changing the callback interface.

Changing that interface to pass the remaining text is tempting, but NewMessageActivity implements MessageSenderCallback with an anonymous class, so a new method would break it. Instead the sender keeps the unsent text in a field, and getUnsentText returns it. In the first example, if "three" fails, it returns " three", including the space at the cut. That is good enough to put back in an input field, and keeping the separator means a caller that joins things again loses nothing.

A partial failure also affects storage. Returning false at once, as the present code does, would leave the first parts on the server but not stored by this class. So after posting the error I still fetch back and store whatever went out, and send the broadcast. I post the error first because the fetch is another network call, probably over a connection that has just failed, and the user should not wait for it. In that case refreshed is not called, since today nothing follows error and a caller may rely on that. When nothing was sent, the method returns false straight away.

The loop makes one existing detail matter. sent_id and send_error are fields and are not cleared before a request. With several requests, an id left over from part one would make a failed part two look successful. I clear both before each request. This also changes something for a sender used twice without a limit: a failed second attempt is now reported as an error, where the old id would have hidden it. I think that is plainly the better behaviour.

To keep the method readable, I let the request become a private sendPart and the reporting and storing a private finish, with send holding only the loop. The parts go out one after another on the same thread, each waiting for the previous id, because the order of the messages is the whole point. The next part is tried only after an id has come back, so a failure in the middle cannot leave a gap in the thread.

Since send can now cover several messages, its comment has to say that false also means a later part failed, and the class comment needs a sentence about splitting. One thing still to check is whether session.sendMessage handles an empty attachment list for the earlier parts. It probably does, because a plain text message with no attachments passes an empty ids list already.

Tests should pin down the cutting first: a separator exactly at the limit, a word longer than the limit, an emoji across the limit, a trailing space and a null text. Then, with a fake session, they should check that only the last request carries attachments and forwards, and that without a limit exactly one request with the original text goes out. A refusal of the second part should give one error call, no ready or refreshed, a stored first message, a false result and the right unsent text.

@@ -11,7 +11,8 @@
 /**
  * Sends one message. A "location:lat;lon" entry of the attachments becomes the message's place and
  * the forward_messages entry stands for the forwarded ids, which go separately. Once sent, the
- * message is fetched back and stored, so the thread and the dialog list show it.
+ * message is fetched back and stored, so the thread and the dialog list show it. With a part length
+ * set, a longer text goes out as several messages and everything but the text travels with the last.
  */
 public class MessageSender {
 
@@ -38,6 +39,8 @@
 	private final String payload;
 	private Long sent_id;
 	private Throwable send_error;
+	private int max_part_length;
+	private String unsent_text;
 
 	/** type is the message kind the composer was opened for; sending does not depend on it. */
 	public MessageSender(Activity activity, String text, Long uid, long chat_id, String type, MessageSenderCallback callback, ArrayList attachments,
@@ -67,12 +70,65 @@
 		}.start();
 	}
 
-	/** Blocks until sent and stored. Returns false when the server refused or was not reached. */
+	/** Texts longer than this many chars are sent as several messages; 0, the default, never splits. */
+	public MessageSender setMaxPartLength(int max_part_length) {
+		this.max_part_length = max_part_length;
+		return this;
+	}
+
+	/** After an error: the text that did not go out, starting with the space or line break it was cut at. */
+	public String getUnsentText() {
+		return unsent_text;
+	}
+
+	/** Cuts at the last space or line break that fits, else inside the word. Blank parts are dropped, but one part always remains. */
+	private ArrayList<String> splitText() {
+		ArrayList<String> parts = new ArrayList<>();
+		String rest = text;
+		while (max_part_length > 0 && rest != null && rest.length() > max_part_length) {
+			int end = Math.max(rest.lastIndexOf('\n', max_part_length), rest.lastIndexOf(' ', max_part_length));
+			int next = end + 1;
+			if (end <= 0) {
+				end = max_part_length;
+				if (end > 1 && Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end)))
+					end--;
+				next = end;
+			}
+			String part = rest.substring(0, end);
+			if (!part.trim().isEmpty())
+				parts.add(part);
+			rest = rest.substring(next);
+		}
+		if (parts.isEmpty() || !rest.trim().isEmpty())
+			parts.add(rest);
+		return parts;
+	}
+
+	/** Blocks until sent and stored. Returns false when the server refused or was not reached, be it only for a later part. */
 	boolean send(Session session) {
+		ArrayList<Long> sent = new ArrayList<>();
+		ArrayList<String> parts = splitText();
+		unsent_text = text;
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			sendPart(session, part, i == parts.size() - 1);
+			if (sent_id == null)
+				break;
+			sent.add(sent_id);
+			if (part != null)
+				unsent_text = unsent_text.substring(unsent_text.indexOf(part) + part.length());
+		}
+		return finish(session, sent);
+	}
+
+	/** Leaves the id in sent_id, or null there when it failed. */
+	private void sendPart(Session session, String part, boolean last) {
+		sent_id = null;
+		send_error = null;
 		ArrayList ids = new ArrayList();
 		String lat = null;
 		String lng = null;
-		for (Object a : attachments) {
+		for (Object a : last ? attachments : new ArrayList()) {
 			String s = (String) a;
 			if (s.startsWith("location:")) {
 				String[] location = Helper.parseLocationString(s);
@@ -81,8 +137,8 @@
 			} else if (!s.startsWith(NewMessageActivity.FORWARD_MESSAGES_PREFIX))
 				ids.add(s);
 		}
-		session.sendMessage(uid != null && uid != 0 ? uid : null, chat_id, text, lat, lng, ids, forward_messages.isEmpty() ? null : forward_messages,
-				sticker_id != null ? sticker_id.toString() : null, payload, null, null, new Callback(activity) {
+		session.sendMessage(uid != null && uid != 0 ? uid : null, chat_id, part, lat, lng, ids, last && !forward_messages.isEmpty() ? forward_messages : null,
+				last && sticker_id != null ? sticker_id.toString() : null, last ? payload : null, null, null, new Callback(activity) {
 					@Override
 					public void ready(Object result) {
 						sent_id = (Long) result;
@@ -94,14 +150,17 @@
 						send_error = e;
 					}
 				}, activity);
+	}
+
+	/** Reports the outcome and stores what went out, also when a later part failed. */
+	private boolean finish(Session session, ArrayList<Long> sent) {
 		if (sent_id == null) {
 			Throwable e = send_error != null ? send_error : new Exception("no message id");
 			post(() -> callback.error(e, e.getMessage(), new ArrayList<String>(attachments), new ArrayList<Object>(attachments_objects)));
-			return false;
-		}
-		post(() -> callback.ready());
-		ArrayList<Long> sent = new ArrayList<>();
-		sent.add(sent_id);
+			if (sent.isEmpty())
+				return false;
+		} else
+			post(() -> callback.ready());
 		session.getMessagesById(sent, new Callback(null) {
 			@Override
 			public void ready(Object result) {
@@ -109,8 +168,9 @@
 			}
 		}, null);
 		KApplication.longPoll.sendMessagesBroadcast();
-		post(() -> callback.refreshed());
-		return true;
+		if (sent_id != null)
+			post(() -> callback.refreshed());
+		return sent_id != null;
 	}
 
 	private void post(Runnable r) {
